Switching between the "已经下载" and "正在下载" tabs leaves the screen inconsistent, especially in manage mode. Turning on "管理" only puts the visible list into edit mode, so the other tab shows no check boxes while the delete bar stays up. The delete label also keeps the other tab's count until something is chosen. Each tab switch decides between list and reminder by its own rule, and the tab colours are repeated in two places. Every route to a tab (tapping a button, a reload, a delete) should leave the bars, edit mode, list or reminder, and delete label correct for that tab.

The controller has two lists in one content area, with mSelectIndex choosing between them. Three routes change or refresh the active tab. The tab buttons go through onClick. Every media and download callback goes through setData. onConfirm and onChoose go through checkDelete. Each route carries its own copy of the tab logic. setData and onClick both hold the full set of bar colour calls, and a comment in setData admits they "must stay in step". setCurrentIndex only swaps visibility, and returns early when the index is unchanged, so its callers must make the list visible themselves.

onRightItemClick flips mEnable and shows the ChooseAndConfirmView, but it calls setEnable only on the visible list. setData is the only other place that pushes mEnable to both lists, and it runs only at construction and on callbacks.

Take an empty queue and four downloaded programs. The user is on the downloaded tab, taps "管理", and chooses two channels. The label now reads "删除(2)". Then the user taps "正在下载". Today onClick restyles the bars and shows the reminder, because the queue is empty. It does not call checkDelete, so the confirm button still reads "删除(2)" and stays enabled. It does not touch edit mode either. If the queue had rows, the downloading list would appear without check boxes under a visible delete bar. Pressing delete there runs the tab 1 branch of onConfirm on an empty choice list.

After the change, the same tap gives a disabled "删除" label, because checkDelete counts the downloading list's choices, which are zero. The reminder still shows, because that list has no rows. If the queue had rows, they would come up in edit mode, since both lists now follow mEnable.

There is a second inconsistency in how emptiness is judged. onClick decides the downloaded tab from DownloadCenter.getProgramListSize() and the downloading tab from Downloader's queue size. checkDelete looks at the active list's own getCount(). After a delete the reminder follows one rule, and after a tab tap it follows another.

I will make checkDelete's rule the only one. The reminder shows exactly when the active list has no rows, which is what the user would otherwise see as a blank area. For the downloading list this probably matches the queue size, since its data is the queue itself. For the downloaded list it counts channel rows rather than programs, and these should agree except for a channel left with no programs, which probably does not happen.

The ordering in setData that chooses a tab stays as it is. A non-empty queue still wins, then downloaded programs via getProgramListSize(this), and otherwise the current tab is kept. Only what happens after the choice changes.

My plan is to make setCurrentIndex the single place where a tab becomes active, with no early return. It sets mSelectIndex and applies the bar styles for that tab. It hides every list that is not active, then calls checkDelete. checkDelete refreshes the delete label and shows the active list or the reminder. The bar colours move into one private helper that switches on the index. Its calls are copied exactly from the two existing branches, so each tab looks the same as before. setData and onClick then only decide which index to pass.

I considered adding a separate private method and leaving setCurrentIndex as it is. But setCurrentIndex is public and already named for this job, and its early return is exactly the trap its own comment warns about. Widening what it does is compatible for anyone calling it today: they still get the requested tab visible, now with correct styles and label.

onClick keeps its guard against re-selecting the active tab, so tapping the current tab still does nothing. The setData fallback now calls setCurrentIndex(mSelectIndex). This re-applies the current tab's styles and lets checkDelete show the reminder when the list is empty, instead of hand-hiding the list.

One visible difference comes from this. On a first load with nothing anywhere, the downloaded button now also gets the navigation background. Before, it kept the defaults from setView, and those were never fully switched to the unselected look.

Edit mode gets its own private helper, used by the top-bar listener. It sets mEnable, swaps the "管理" and "完成" text, swaps the operation bar and the mini player, and calls setEnable on both lists. It then calls checkDelete so the label matches the active list's choices. I leave setEnable out of setCurrentIndex. setData already applies mEnable to both lists after each reload, and onConfirm does so for the list it reloads. Between the edit-mode helper and those reloads, both lists always carry the current mode. Choices in the hidden list are kept, so switching back shows them, and the label counts them again.

For readability I add two constants for the tab indexes and use them wherever the code compares or passes mSelectIndex. onChooseAll and onClearAll become calls on mListView.get(mSelectIndex), which is the same list the old if/else picked.

Several comments become false and need rewording. The class header says the edit toggle acts on one list. The mSelectIndex note says setCurrentIndex(1) changes nothing. The setCurrentIndex comment says the same. The setData comment mentions colours kept in step with onClick, and the onClick comment covers emptiness rules that no longer exist.

A test should pin down the stale label: choose two on the downloaded tab in edit mode, switch tabs, and expect a disabled "删除". It should check that edit mode reaches the downloading list after switching. It should check that setCurrentIndex with the current index leaves the list visible when it has rows. And it should check that a delete which empties a list still brings up the reminder.

@@ -1,8 +1,11 @@
 /*
  * Shows downloaded and in-progress downloads as two tabs sharing one content area, with a top bar,
  * tab buttons, an empty-state reminder, a mini player and a choose-and-confirm bar. mSelectIndex
- * picks the active tab and indexes mListView: 0 is the downloaded list and 1 the downloading list.
- * Choose all, clear, delete, the edit toggle and checkDelete act on that list only. The controller
+ * picks the active tab and indexes mListView: TAB_DOWNLOADED (0) is the downloaded list and
+ * TAB_DOWNLOADING (1) the downloading list. Choose all, clear, delete and checkDelete act on that
+ * list only; the edit toggle applies to both lists, so switching tabs keeps the edit mode. Every tab
+ * change goes through setCurrentIndex, which restyles the bars, shows the active list or the
+ * reminder and refreshes the delete label. The controller
  * registers with Downloader and is passed as the OnMyMediaListener to DownloadCenter; each
  * callback re-runs setData, which reloads both lists and picks a tab. Tapping the reminder opens
  * DownloadProgramListController for the current live channel.
@@ -37,6 +40,11 @@
 
 public class MyDownloadController extends Controller implements LocalMediaHelper.OnMyMediaListener, Downloader.OnDownloadListener, View.OnClickListener, ChoiceAdapter.OnChooseListener {
 
+	/** Index of the downloaded tab in mListView. */
+	private static final int TAB_DOWNLOADED = 0;
+	/** Index of the downloading tab in mListView. */
+	private static final int TAB_DOWNLOADING = 1;
+
 	private NavigationBarView mTopBarView;
 
 	private DownloadListView mDownloadedListView;
@@ -54,13 +62,13 @@
 	private boolean mEnable;
 	private String mDeleteTitle;
 	/**
-	 * Holds the lists in tab order. The add order in setView is what makes index 0 the downloaded
-	 * list and 1 the downloading list.
+	 * Holds the lists in tab order. The add order in setView is what makes TAB_DOWNLOADED the
+	 * downloaded list and TAB_DOWNLOADING the downloading list.
 	 */
 	private ArrayList<DownloadListView> mListView;
 	/**
-	 * Starts at 1, so the first setCurrentIndex(1) changes nothing; setData therefore makes the
-	 * downloading list visible itself.
+	 * Starts at TAB_DOWNLOADING, which the first load keeps when neither source has items.
+	 * setCurrentIndex applies the full tab state for any index, including the current one.
 	 */
 	private int mSelectIndex;
 
@@ -75,7 +83,7 @@
 			mShowAd = true;
 		}
 		mEnable = false;
-		mSelectIndex = 1;
+		mSelectIndex = TAB_DOWNLOADING;
 		mListView = new ArrayList<DownloadListView>();
 		setView();
 		setLayout();
@@ -182,29 +190,23 @@
 			@Override
 			public void onChooseAll() {
 				// Acts only on the visible tab; the hidden list's choices are left alone.
-				if (mSelectIndex == 0) {
-					mDownloadedListView.chooseAll();
-				} else {
-					mDownloadingListView.chooseAll();
-				}
+				mListView.get(mSelectIndex).chooseAll();
 				checkDelete();
 			}
 
 			@Override
 			public void onClearAll() {
-				if (mSelectIndex == 0) {
-					mDownloadedListView.clearAll();
-				} else
-					mDownloadingListView.clearAll();
+				mListView.get(mSelectIndex).clearAll();
 				checkDelete();
 			}
 
 			@Override
 			public void onConfirm() {
-				// Tab 0 deletes whole channels through DownloadCenter and reloads its channel
-				// list; tab 1 removes queue entries through Downloader. setEnable is applied again
-				// after each reload so the fresh rows show the current edit mode.
-				if (mSelectIndex == 0) {
+				// The downloaded tab deletes whole channels through DownloadCenter and reloads its
+				// channel list; the downloading tab removes queue entries through Downloader.
+				// setEnable is applied again after each reload so the fresh rows show the current
+				// edit mode.
+				if (mSelectIndex == TAB_DOWNLOADED) {
 					ArrayList<String> identityList = mDownloadedListView.getChoiceList();
 					DownloadCenter.deleteChannel(identityList);
 					mDownloadedListView.setData(DownloadCenter.getChannelList());
@@ -222,23 +224,7 @@
 		mTopBarView.setOnRightClickListener(new NavigationBarView.OnRightItemClickListener() {
 			public void onRightItemClick(QtWidget v) {
 				Log.e("setOnRightClickListener", "setOnRightClickListener");
-				if (mEnable) {
-					mTopBarView.setRightItem("管理");
-					mEnable = false;
-					mOperationView.setVisibility(View.INVISIBLE);
-					mPlayerView.setVisibility(View.VISIBLE);
-				} else {
-					mTopBarView.setRightItem("完成");
-					mEnable = true;
-					mOperationView.setVisibility(View.VISIBLE);
-					mPlayerView.setVisibility(View.INVISIBLE);
-				}
-				// Only the visible list's edit mode is changed.
-				if (mSelectIndex == 0) {
-					mDownloadedListView.setEnable(mEnable);
-				} else {
-					mDownloadingListView.setEnable(mEnable);
-				}
+				setEditMode(!mEnable);
 			}
 		});
 		mReminderView.setOnClickListener(new View.OnClickListener() {
@@ -264,47 +250,78 @@
 		mDownloadedListView.setEnable(mEnable);
 		mDownloadingListView.setEnable(mEnable);
 
-		// Tab choice: a non-empty download queue wins, then downloaded programs, then the reminder
-		// over the current tab. For example, an empty queue with 4 downloaded programs selects tab
-		// 0. The bar colours here repeat those in onClick and must stay in step with them.
+		// Tab choice: a non-empty download queue wins, then downloaded programs, otherwise the
+		// current tab is kept. For example, an empty queue with 4 downloaded programs selects the
+		// downloaded tab. setCurrentIndex applies the bar styles and shows the list or reminder.
 		if (Downloader.getInstance().getListSize() != 0) {
-			setCurrentIndex(1);
+			setCurrentIndex(TAB_DOWNLOADING);
+		} else if (DownloadCenter.getProgramListSize(this) != 0) {
+			setCurrentIndex(TAB_DOWNLOADED);
+		} else {
+			// Neither source has items, so the tab index is kept and its empty list gives way to
+			// the reminder.
+			setCurrentIndex(mSelectIndex);
+		}
+	}
+
+	public void setCurrentIndex(int index) {
+		// Always applies the full tab state, even for the current index, so callers never have to
+		// patch styles or visibility themselves.
+		mSelectIndex = index;
+		applyTabStyle();
+		for (int i = 0; i < mListView.size(); i++) {
+			if (i != mSelectIndex) {
+				mListView.get(i).setVisibility(View.INVISIBLE);
+			}
+		}
+		// Refreshes the delete label for the new tab and shows its list, or the reminder when the
+		// list has no rows.
+		checkDelete();
+	}
+
+	/**
+	 * Styles the tab buttons for mSelectIndex. This is the only place the tab colours are set
+	 * after setView.
+	 */
+	private void applyTabStyle() {
+		if (mSelectIndex == TAB_DOWNLOADED) {
+			mDownloadingBarTv.setTextColorResource(R.color.font_inverse);
+			mDownloadingBarTv.setBackgroundColorResource(R.color.background_navigation);
+			mDownloadingBarTv.setBorderColorResource(R.color.background_base);
+			mDownloadedBarTv.setTextColorResource(R.color.highlight_base);
+			mDownloadedBarTv.setBackgroundColorResource(R.color.background_base);
+		} else {
 			mDownloadedBarTv.setTextColorResource(R.color.font_inverse);
 			mDownloadedBarTv.setBackgroundColorResource(R.color.background_navigation);
 			mDownloadedBarTv.setBorderColorResource(R.color.background_navigation);
 			mDownloadingBarTv.setTextColorResource(R.color.highlight_base);
 			mDownloadingBarTv.setBackgroundColorResource(R.color.background_base);
-			mReminderView.setVisibility(View.INVISIBLE);
-			mDownloadingListView.setVisibility(View.VISIBLE);
-		} else if (DownloadCenter.getProgramListSize(this) != 0) {
-			setCurrentIndex(0);
-			mDownloadingBarTv.setTextColorResource(R.color.font_inverse);
-			mDownloadingBarTv.setBackgroundColorResource(R.color.background_navigation);
-			mDownloadingBarTv.setBorderColorResource(R.color.background_base);
-			mDownloadedBarTv.setTextColorResource(R.color.highlight_base);
-			mDownloadedBarTv.setBackgroundColorResource(R.color.background_base);
-			mReminderView.setVisibility(View.INVISIBLE);
-			mDownloadedListView.setVisibility(View.VISIBLE);
-		} else {
-			// Neither source has items, so the tab index is kept and only its list is hidden.
-			mListView.get(mSelectIndex).setVisibility(View.INVISIBLE);
-			mReminderView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void setCurrentIndex(int index) {
-		// A call with the current index does nothing, so callers that need a list visible must set
-		// it themselves, as setData does.
-		if (mSelectIndex != index) {
-			mListView.get(mSelectIndex).setVisibility(View.INVISIBLE);
-			mSelectIndex = index;
-			mListView.get(mSelectIndex).setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Turns edit mode on or off for both lists, so a tab switch while editing keeps the check
+	 * boxes and the delete bar in agreement.
+	 */
+	private void setEditMode(boolean enable) {
+		mEnable = enable;
+		if (mEnable) {
+			mTopBarView.setRightItem("完成");
+			mOperationView.setVisibility(View.VISIBLE);
+			mPlayerView.setVisibility(View.INVISIBLE);
+		} else {
+			mTopBarView.setRightItem("管理");
+			mOperationView.setVisibility(View.INVISIBLE);
+			mPlayerView.setVisibility(View.VISIBLE);
+		}
+		mDownloadedListView.setEnable(mEnable);
+		mDownloadingListView.setEnable(mEnable);
+		checkDelete();
 	}
 
 	public void checkDelete() {
-		// Reads the active tab only. For example, 2 chosen in the downloaded list while tab 0 is
-		// active puts 2 in the delete label.
+		// Reads the active tab only. For example, 2 chosen in the downloaded list while the
+		// downloaded tab is active puts 2 in the delete label.
 		int count = mListView.get(mSelectIndex).getChoiceCount();
 		if (count == 0) {
 			mOperationView.setConfirmText("删除");
@@ -314,7 +331,8 @@
 			mOperationView.setConfirmEnable(true);
 		}
 
-		// A list emptied by a delete gives way to the reminder.
+		// The active list is shown only when it has rows; otherwise the reminder takes its place.
+		// This is the single emptiness rule for tab switches, reloads and deletes alike.
 		if (mListView.get(mSelectIndex).getCount() == 0) {
 			mReminderView.setVisibility(View.VISIBLE);
 			mListView.get(mSelectIndex).setVisibility(View.INVISIBLE);
@@ -344,41 +362,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The index test skips restyling when the tapped tab is already active.
-		if (v == mDownloadedBarTv && mSelectIndex != 0) {
-			setCurrentIndex(0);
-
-			mDownloadingBarTv.setTextColorResource(R.color.font_inverse);
-			mDownloadingBarTv.setBackgroundColorResource(R.color.background_navigation);
-			mDownloadingBarTv.setBorderColorResource(R.color.background_base);
-			mDownloadedBarTv.setTextColorResource(R.color.highlight_base);
-			mDownloadedBarTv.setBackgroundColorResource(R.color.background_base);
-
-			// Emptiness for the downloaded tab is judged by DownloadCenter's program count, while
-			// the downloading tab uses the Downloader queue size.
-			if (DownloadCenter.getProgramListSize() == 0) {
-				mDownloadedListView.setVisibility(View.INVISIBLE);
-				mReminderView.setVisibility(View.VISIBLE);
-			} else {
-				mDownloadedListView.setVisibility(View.VISIBLE);
-				mReminderView.setVisibility(View.INVISIBLE);
-			}
-		} else if (v == mDownloadingBarTv && mSelectIndex != 1) {
-			setCurrentIndex(1);
-
-			mDownloadedBarTv.setTextColorResource(R.color.font_inverse);
-			mDownloadedBarTv.setBackgroundColorResource(R.color.background_navigation);
-			mDownloadedBarTv.setBorderColorResource(R.color.background_navigation);
-			mDownloadingBarTv.setTextColorResource(R.color.highlight_base);
-			mDownloadingBarTv.setBackgroundColorResource(R.color.background_base);
-
-			if (Downloader.getInstance().getListSize() == 0) {
-				mDownloadingListView.setVisibility(View.INVISIBLE);
-				mReminderView.setVisibility(View.VISIBLE);
-			} else {
-				mDownloadingListView.setVisibility(View.VISIBLE);
-				mReminderView.setVisibility(View.INVISIBLE);
-			}
+		// The index test skips the work when the tapped tab is already active. setCurrentIndex
+		// restyles the bars, refreshes the delete label and shows the tab's list or the reminder.
+		if (v == mDownloadedBarTv && mSelectIndex != TAB_DOWNLOADED) {
+			setCurrentIndex(TAB_DOWNLOADED);
+		} else if (v == mDownloadingBarTv && mSelectIndex != TAB_DOWNLOADING) {
+			setCurrentIndex(TAB_DOWNLOADING);
 		}
 	}
 
